When a test built on the shared app test base fails, the failure usually says too little about why. Asking for a page that MainActivity does not have gives a bare list index error. A pick with no pending request fails as a plain null pointer. Seeding a GIF record fails with an unexplained I/O error. Waiting for a result that never comes just yields null. A PNG that could not be encoded goes unnoticed.

Each helper should state what it expected and what it found, and should warn on standard error when it silently falls back. Results, exception types and timing must stay as they are now.

The base class is a bag of helpers that nearly every app test leans on. Because of that, a failure inside a helper surfaces in a test that has nothing to do with the helper's internals, and the stack trace then has to explain itself. Today it mostly does not.

open(page) builds a fresh MainActivity and indexes straight into getSupportFragmentManager().getFragments(). If a test asks for a page the activity does not hold, it gets the list's own IndexOutOfBoundsException. That exception carries the index and the size and nothing else. It does not say which fragments were there, so the reader cannot tell whether the page order changed or a fragment was not attached. requireView() fails similarly with a generic IllegalStateException, and the message does not say which page was asked for.

In pick, getNextStartedActivityForResult() returns null when the activity never started anything for a result. The code then dereferences .intent, so the test dies with an anonymous NullPointerException, and the cause is usually that the button click did not reach the picker at all. The helper also calls next() to drop the same request from the application's started intents. If the request and the dropped intent are not the same, the later next() calls in GifTest look at the wrong intent, and nothing tells them so.

saveGif calls mkdirs() and createNewFile() and ignores both results. The comment rightly says a repeated name leaves the file in place, and that case is legitimate. Still, a test that seeds "cat.gif" twice gets no hint that the second call did nothing. If the folder cannot be created, createNewFile throws an IOException about a missing file or directory, and that message does not mention the gif_record folder. png ignores the boolean from Bitmap.compress, so a failed encode hands back an empty temp file. The test that later decodes it then fails somewhere far away.

await is the quietest. It polls up to 500 times with 10 ms sleeps and returns null when the supplier never produces anything. Callers such as the camera test wrap it in assertNotNull, which then reports only that the value was null. Nothing says the wait ran its full length rather than ending early.

I want to keep every observable result the same, because the callers depend on it. open still returns the same view. An out-of-range page still throws IndexOutOfBoundsException, and a missing view still throws IllegalStateException, now with the original as the cause. pick still throws NullPointerException when there is no request. await still returns null after the same number of polls. So the plan is to replace the anonymous failures with messages of the same exception type, and to add warnings on standard error for the silent fallbacks. I considered turning a false from compress or createNewFile into an exception. That would change what callers get today, and a repeated saveGif name is documented as fine, so those become warnings only. The one new throw in saveGif is an IOException when the folder is still not a directory after mkdirs(). That replaces an IOException that createNewFile would have thrown a line later anyway, so the type stays the same and the message now names the folder.

For the warnings I add a small private static helper that prints to System.err with an "AppTest: " prefix. It stays private so it cannot collide with anything the subclasses define, and standard error is where the test report keeps output beside the failing case. I do not bring in a logging library, since the file uses none and the test output is the only consumer.

In pick I need a name for the result of getNextStartedActivityForResult, which is ShadowActivity.IntentForResult. The wildcard import of org.robolectric does not reach the shadows subpackage, so ShadowActivity needs its own import next to ShadowLooper. To check the dropped intent I compare with filterEquals, because the application shadow may hand back a different Intent object than the activity shadow. filterEquals compares action, data, type, component and categories, which is enough to spot a different intent. When next() returns null, that is also worth a warning. page(intent) is used as page(next()), and when next() is null Robolectric starts BaseWithFragmentActivity with no extras. That is almost certainly a mistake in the test, so page warns in that case and otherwise behaves as before.

Two examples. Today, open(3) on an activity with three fragments throws an IndexOutOfBoundsException whose message gives only the index and the length. Afterwards it throws "Page 3 is out of range; MainActivity holds 3 fragments: [...]", and the list shows each fragment's class and id. A negative page is caught by the same check. Today, an await whose supplier stays null returns null after about five seconds without a word. Afterwards it still returns null after 500 polls, but first prints "AppTest: await gave up after 500 polls (about 5000 ms) with no result". An await that succeeds on the first check prints nothing and returns as before.

The open checks call getFragments() more than once. That is cheap, and it avoids naming the fragment class, whose package the file does not otherwise touch. The comment in open about each call creating a new MainActivity stays true, and the saveGif comment stays true as well, since the existing-file case still leaves the file and only adds a warning. A follow-up test could pin down that open with an out-of-range page throws an IndexOutOfBoundsException whose message contains the requested page. It could also pin down that pick on an activity with no pending request throws a NullPointerException naming the activity class.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,27 @@
         Utils.init(app);
     }
 
+    /** Prints a test diagnostic to standard error, where the test report keeps it beside the failure. */
+    private static void report(String message) {
+        System.err.println("AppTest: " + message);
+    }
+
     /** Page 0 camera, 1 search, 2 video to GIF. */
     protected View open(int page) {
         main = Robolectric.setupActivity(MainActivity.class);
         // Each call creates a new MainActivity, and page indexes its fragment manager's
         // getFragments() list.
-        return main.getSupportFragmentManager().getFragments().get(page).requireView();
+        int count = main.getSupportFragmentManager().getFragments().size();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " is out of range; MainActivity holds " + count
+                    + " fragments: " + main.getSupportFragmentManager().getFragments());
+        }
+        try {
+            return main.getSupportFragmentManager().getFragments().get(page).requireView();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Page " + page + " of MainActivity has no view: "
+                    + main.getSupportFragmentManager().getFragments().get(page), e);
+        }
     }
 
     protected void saveGif(String name) throws IOException {
@@ -54,7 +70,13 @@
         // mkdirs() does nothing when the folder already exists. The file stays empty, so only its
         // name counts, and a repeated name leaves the existing file in place.
         records.mkdirs();
-        new File(records, name).createNewFile();
+        if (!records.isDirectory()) {
+            throw new IOException("Could not create the GIF record folder " + records);
+        }
+        File gif = new File(records, name);
+        if (!gif.createNewFile()) {
+            report("saveGif kept the existing " + gif);
+        }
     }
 
     protected Intent next() {
@@ -62,6 +84,9 @@
     }
 
     protected static BaseWithFragmentActivity page(Intent intent) {
+        if (intent == null) {
+            report("page() got no intent, so BaseWithFragmentActivity starts without extras");
+        }
         return Robolectric.buildActivity(BaseWithFragmentActivity.class, intent).setup().get();
     }
 
@@ -71,27 +96,44 @@
         // that colour.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            report("png could not encode colour " + Integer.toHexString(color) + " into " + file);
         }
         return file;
     }
 
     protected static <T> T await(java.util.function.Supplier<T> result) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms and idling the main looper between checks, which
-        // is about five seconds in all; it returns null if the result never appears.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // is about five seconds in all; it returns null if the result never appears, and says so
+        // on standard error.
+        int polls = 0;
+        for (; polls < 500 && result.get() == null; polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            report("await gave up after " + polls + " polls (about " + polls * 10 + " ms) with no result");
+        }
+        return value;
     }
 
     protected Intent pick(Activity activity, File file) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new NullPointerException(activity.getClass().getName() + " has no pending pick request");
+        }
+        Intent request = pending.intent;
         // Drops the same request from the application's started intents, so a later next() returns
         // only what the result handling starts.
-        next();
+        Intent dropped = next();
+        if (dropped == null || !request.filterEquals(dropped)) {
+            report("pick expected to drop " + request + " from the started intents but found " + dropped);
+        }
         // A null file answers RESULT_OK with no data intent at all.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, file == null ? null : new Intent().setData(Uri.fromFile(file)));
         return request;
